The sound screen tests only ever look at the last media player a screen creates. The listener keeps overwriting a single slot, so a screen that builds a second player and drops the first would still pass, and the release check after destroy covers just one player. A screen that creates no player at all fails with a confusing null error instead of a clear assertion. The play, pause and resume path is also only half checked: nothing shows that the position holds while paused or that playback really moves on after resume. The tests should catch these cases.

The shared helper registers a create listener on ShadowMediaPlayer that writes each new player into a one-slot array, player[0]. Everything after setup reads from that slot: the source resource id, the invalid-state behaviour, the playing flags, the positions, and finally the END state after controller.destroy(). The slot holds whichever player was created last, and the listener stays registered for the whole test.

That is the weakness. If a screen creates a player in one lifecycle callback and another in a later one during setup, the first is overwritten and never inspected again. The test checks the second player's source, drives it, sees it released on destroy, and passes, while the first player is never released. The comment above the destroy check says the screen must release "its player", and the test quietly assumes there is only one. The reverse case is weak too. If setup creates no player, player[0] is null and shadowOf(player[0]) probably fails with a null pointer error rather than an assertion that says what went wrong.

I want the helper to record every player, not just the latest. An ArrayList collected by the listener is the natural replacement for the array. It stays effectively final for the lambda, as the array was, and it keeps the whole history. Right after setup I assert that exactly one player exists and take it as a plain local MediaPlayer named player. All later references become player instead of player[0]. That rename is wide but mechanical and reads better than indexing into a list each time. The lambda parameter cannot keep the name created, because the list declared just before now has that name. I call it made, which also names the loop variable at the end.

I considered asserting the count only at setup. But the listener also sees players created by the taps, so a screen that builds a fresh player on each click would slip past a setup-only check. After the third tap I assert the list still holds one player, so the taps must reuse the one from setup. For destroy, I loop over every recorded player and require each to be in ShadowMediaPlayer.State.END. With the earlier size checks this is normally one player. The loop also catches a player made as late as destroy, and it states the rule in its true form: everything the screen created gets released.

The second half of the fix is timing. Today, after the pause, the test idles 500 ms and goes straight to the third tap. The comment there says the check after the third tap proves the resume continues from 500. It does rule out a restart to 0, and a clock that ran on while paused would give 1000. But it mixes two claims in one assertion made after another state change. I assert isPlaying() is false and the position is still 500 right after the paused idle, before the third tap. The comment then only needs to say the position must not move.

After the third tap the test reads 500 and stops there. It never shows the resumed player advancing, so a screen that set the flag without really starting would look fine. I add one more 500 ms idle and expect the player still playing at position 1000. The media info provider reports a 3000 ms length for every source, so 1000 is well inside the clip and no completion event can interfere. I move the "resume continues from 500" wording onto the check it describes.

Under the present lines, the interesting case goes like this. Suppose a screen creates player A in onCreate and player B in onResume, and plays B. player[0] ends up as B, B is driven through play, pause and resume, B reaches END on destroy, and the test passes while A leaks. Under the new lines, created holds [A, B] after setup, the count check fails with expected 1 but was 2, and the test stops there with a clear message.

In the normal case, a screen with one player in onCreate, the list holds one entry and the taps add none. The positions read 500 after the pause, 500 after the paused idle, 500 on resume and 1000 after the last idle. Destroy leaves that one player in END, so correct screens still pass.

Release from the started state is legal, so the ASSERT invalid-state behaviour set after setup is not tripped when destroy releases a player that is still playing at 1000. The 1000 comes from 500 before the pause plus 500 after the resume; the paused idle adds nothing.

The only new imports are java.util.ArrayList and java.util.List, both standard. The three test methods and the helper's signature stay the same, so the per-screen tests still pass the same class and resource ids. No existing assertion is dropped or loosened. Each one now reads from the single verified player, and the destroy check covers every recorded player.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,41 +60,58 @@
         // Every source reports a 3000 ms length, so half a second of playback stays well inside
         // the clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The one-slot array lets the lambda hand back the player the screen creates during setup,
-        // so the listener must be registered before setup runs.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        List<MediaPlayer> created = new ArrayList<>();
+        // The listener records every player the screen creates, not just the last one, so a screen
+        // that makes a second player and leaks the first cannot slip through. It must be registered
+        // before setup runs.
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> created.add(made));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
         Activity activity = controller.get();
         ImageView button = activity.findViewById(R.id.btn);
-        assertEquals(sound, shadowOf(player[0]).getSourceResId());
+        // Setup must create exactly one player; a screen that creates none fails here with a clear
+        // message instead of further down.
+        assertEquals(1, created.size());
+        MediaPlayer player = created.get(0);
+        assertEquals(sound, shadowOf(player).getSourceResId());
         // From here on, any call made in a state the player does not allow fails the test instead
         // of being ignored.
-        shadowOf(player[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
         button.performClick();
-        assertTrue(player[0].isPlaying());
+        assertTrue(player.isPlaying());
         assertEquals(pressedImage, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Idling the main looper for 500 ms advances playback to position 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         button.performClick();
-        assertFalse(player[0].isPlaying());
+        assertFalse(player.isPlaying());
         assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertEquals(500, player[0].getCurrentPosition());
-        // This idle happens while paused, so the position should not move; the check after the
-        // third tap proves that resume continues from 500 rather than restarting.
+        assertEquals(500, player.getCurrentPosition());
+        // This idle happens while paused, so the position must not move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition());
 
         button.performClick();
-        assertTrue(player[0].isPlaying());
+        assertTrue(player.isPlaying());
         assertEquals(pressedImage, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertEquals(500, player[0].getCurrentPosition());
+        // Resume continues from 500 rather than restarting at 0.
+        assertEquals(500, player.getCurrentPosition());
+        // Another 500 ms of idling must carry playback on to 1000, still inside the 3000 ms clip,
+        // which shows the resumed player is really running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        // The taps must reuse the player made during setup rather than creating new ones.
+        assertEquals(1, created.size());
 
         controller.destroy();
-        // Destroying the screen must release its player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        // Destroying the screen must release every player it created, which leaves each in the END
+        // state.
+        for (MediaPlayer made : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(made).getState());
+        }
     }
 }
